The "我审核的" page shows every pending applicant in one flat list. Someone who manages several groups finds applicants for different groups mixed together, and can only tell them apart by reading each row.

Gather the loaded applicants under one heading per group, with groups in the order they first appear. Each heading shows the group name and how many applicants are loaded for it, and tapping it folds or unfolds that group. Applicants whose group has no name go together under "未命名群组". Folded groups stay folded when the list reloads or grows. Approving, paging and the empty view keep working as now.

The page lists people waiting to join any of the groups the user manages, and the adapter shows them exactly as the presenter holds them. getCount returns the size of presenter.getList(), getItem returns the element at the same position, and getView takes its user from that position too. Nothing in between knows about groups, so which group somebody wants to join is only a detail inside each row.

For a single group that is fine. With two or three, a manager who wants to deal with one group has to read every row and skip the others. A busy group can also push a quiet one far down the list. What I want is one section per group that can be folded away, so the manager can work through one group at a time.

All the information needed is already loaded: every UserSimpleB has getGroup_name(). That makes this a matter of presentation, and the adapter is the place for it. The presenter keeps owning the list and its paging, and no request has to change.

A lighter option is to draw a heading wherever the group name differs from the previous row. That only works if the server returns applicants sorted by group, and nothing here promises that. With mixed data the same heading would show up again and again. Filtering to one chosen group is another option, but it hides the rest and needs a separate control for choosing. Gathering by name gives one heading per group whatever order the data arrives in.

So the adapter needs its own row list, holding a String for a heading and a UserSimpleB for a person. I build it by walking the presenter's list once into a LinkedHashMap keyed by group name, then flattening the map. The linked map keeps groups in order of first appearance and people in their loaded order within a group. If the server puts the newest applicants first, that order still holds inside each section.

Take three loaded applicants: A for "书友", B for "跑步", C for "书友". Today getCount gives 3 and position 1 is B. With sections, the rows are the heading "书友", A, C, the heading "跑步", B, so getCount gives 5 and position 1 is A. The headings read "▾ 书友 (2)" and "▾ 跑步 (1)". Folding "书友" leaves three rows: "▸ 书友 (2)", "▾ 跑步 (1)" and B.

The adapter currently reads the live list on every call, and that has to give way, because regrouping for each getCount or getView would be wasteful and could disagree with itself halfway through a layout. The natural moment to rebuild is notifyDataSetChanged, which getDataSucess already triggers. Overriding it to rebuild first and then call the superclass leaves getDataSucess as it is. It also means the row count only moves when the ListView is told about it.

The constructor has to build the rows as well. If the fragment's view is created again while the presenter still holds users, today's adapter shows them at once, since it reads the live list. An adapter that waited for the first notification would start blank in that case.

One consequence needs checking: after an approval the presenter probably takes the user out of its list and reports through getDataSucess. If it ever changed the list without that call, the old row would now stay until the next notification. A ListView already requires notification when its adapter's count changes, so I don't expect such a path, but it is worth confirming on a device.

Headings and people need different views, so the adapter has to report two view types. Without that, the ListView could hand a recycled heading to the code that expects an applicant row. For the heading I use the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. getView branches on the row's class at the top, and the code below it that fills an applicant row carries on with the same kind of user object. The approve button therefore still carries its UserSimpleB, and the shared onClick reads it back as before.

Names can be missing. A null and an empty group name both map to the empty key, so two such applicants appear together under "▾ 未命名群组 (2)". I keep the key empty and substitute the label only when drawing, so a group really called "未命名群组" does not merge with them. Two different groups with identical names do share a heading. That is a limit of keying by name, but it can't approve the wrong person, because approval works from the user object and not from the heading.

Fold state is a set of group names held by the adapter, separate from the rows. Rebuilding never touches it, so a folded group stays folded when a page is added or the list is reloaded, and its count still grows, which tells the manager that more people have arrived. It lasts as long as the adapter does, which suits a view preference. The number counts loaded applicants only, since the server's total isn't available here. The empty view is decided from the presenter's list, so folding every group leaves the headings on screen and does not claim there is nobody waiting.

Paging has one visible side effect. Applicants from the next page can belong to a section higher up, so they appear there and not at the very bottom, and the rows below move down. Opening a second section for the same group would avoid the movement but bring back the scattering this is meant to remove. I accept it, and the changing count in the heading helps explain where the new people went.

GroupApplyActivity creates the fragment with its no-argument constructor, and that stays valid. getItem now returns a String for heading positions, which would matter only to code that casts its result; any such code probably doesn't exist, but a quick search is cheap. A test should pin down the A, B, C case with its five rows and their order, the three rows after folding, a second tap restoring all five, a fold surviving notifyDataSetChanged with a longer list, the shared heading for null and empty names, and an adapter built over an already filled presenter list. The comments that describe the adapter as reading the live list on every call also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * The presenter owns the list: ListAdapter reads presenter.getList() on every call, so
- * getDataSucess only asks it to redraw and toggles the rl_nofriend empty view. Pull-down and
- * pull-up go to getFirst and getNext, and requestDataFinish ends the pull animation after any
- * request. Each row's button carries its UserSimpleB as a keyed tag, and the shared onClick reads
- * it back to send groupReviewJoin.
+ * The presenter owns the list: ListAdapter gathers presenter.getList() under one heading per group
+ * whenever it is notified, so getDataSucess only notifies it and toggles the rl_nofriend empty
+ * view. Which groups are folded is known to the adapter alone. Pull-down and pull-up go to getFirst
+ * and getNext, and requestDataFinish ends the pull animation after any request. The button of each
+ * user row carries its UserSimpleB as a keyed tag, and the shared onClick reads it back to send
+ * groupReviewJoin.
  */
 package com.app.yuewangame.fragment;
 
@@ -31,9 +32,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brirorix.app.oledu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The "我审核的" page of GroupApplyActivity: the users waiting to join the groups the user manages
  * (GroupReviewPresenter, /api/group_chats/wait_review). Tapping a row's button lets the user in.
+ * The users stand under a heading for their group, and tapping a heading folds or unfolds it.
  * Pull down reloads and pull up loads the next page.
  */
 public class GroupReviewFragment extends BaseFragment implements IGroupReviewView, View.OnClickListener {
@@ -121,23 +130,74 @@
         }
     }
 
-    /** Rows of the presenter's list: who asks to join which group, and the button that lets them in. */
+    /**
+     * Rows of the presenter's list, gathered by group: a heading for each group, and below it who
+     * asks to join and the button that lets them in.
+     */
     public class ListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_USER = 1;
+
         private LayoutInflater inflater;
+        /** Loaded users by group name, the groups in the order they first appear. */
+        private Map<String, List<UserSimpleB>> groups = new LinkedHashMap<>();
+        /** The rows on screen: a group name for a heading, a UserSimpleB for a user. */
+        private List<Object> rows = new ArrayList<>();
+        /** Names of the folded groups; rebuilding the rows leaves them alone. */
+        private Set<String> foldedGroups = new HashSet<>();
 
         public ListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            // The presenter may already hold users when the view is created again.
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            groups.clear();
+            for (UserSimpleB user : presenter.getList()) {
+                // Users whose group has no name share the empty key.
+                String group = TextUtils.isEmpty(user.getGroup_name()) ? "" : user.getGroup_name();
+                List<UserSimpleB> users = groups.get(group);
+                if (users == null) {
+                    users = new ArrayList<>();
+                    groups.put(group, users);
+                }
+                users.add(user);
+            }
+            rows.clear();
+            for (Map.Entry<String, List<UserSimpleB>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                if (!foldedGroups.contains(entry.getKey())) {
+                    rows.addAll(entry.getValue());
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // The count comes from the presenter's live list; the adapter keeps no copy.
-            return presenter.getList().size();
+            // Headings count as rows, users of folded groups do not.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getList().get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof UserSimpleB ? TYPE_USER : TYPE_HEADING;
         }
 
         @Override
@@ -147,7 +207,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            UserSimpleB user = presenter.getList().get(position);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView, parent);
+            }
+            UserSimpleB user = (UserSimpleB) rows.get(position);
             ViewHolder holder;
             // A recycled view that has no holder tag is inflated fresh instead of being cast.
             if (convertView == null || convertView.getTag() == null) {
@@ -182,6 +245,30 @@
             return convertView;
         }
 
+        private View getHeadingView(String group, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setTextColor(Color.parseColor("#999999"));
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag names the group now in this row, also after recycling.
+                        String tapped = (String) v.getTag();
+                        if (!foldedGroups.remove(tapped)) {
+                            foldedGroups.add(tapped);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            heading.setTag(group);
+            String arrow = foldedGroups.contains(group) ? "▸ " : "▾ ";
+            String name = TextUtils.isEmpty(group) ? "未命名群组" : group;
+            heading.setText(arrow + name + " (" + groups.get(group).size() + ")");
+            return heading;
+        }
+
         private class ViewHolder {
             private TextView txt_name;
             private ImageView imgView_avatar;
